The click cache entry decides whether it is still fresh by comparing the current wall-clock time with the time it was saved. If the user or the network sets the device clock back, the elapsed time goes negative. A negative value always passes the check, so an old click result keeps being treated as fresh for as long as the clock was moved back. If the clock is moved forward, the entry expires at once. Freshness should follow the real time that has passed since the save, whatever the wall clock does. A check that runs while a save is in progress should never mix the values of two saves.

The timed click cache works like this today. saveCache creates a single TimedEntry the first time it runs and reuses it afterwards. On each save it writes the cache key, sets validityMs from the config's click cache time, and stamps timestamp with System.currentTimeMillis(). TimedEntry.isValid then returns whether System.currentTimeMillis() minus timestamp is at most validityMs. The comment next to the validity assignment says so directly: the value is treated as milliseconds because isValid compares it with elapsed currentTimeMillis.

The weakness is that currentTimeMillis is wall-clock time. It is not a measure of how much time has passed. The wall clock can jump in either direction. The user can change it in settings, network time can correct it, or a time zone mix-up can be fixed by hand. isValid only checks that the difference is no greater than validityMs. It does not check that the difference is non-negative. So any backward jump gives a negative difference, and a negative difference always passes.

A concrete case makes this clear. Say the click cache time is 60000 and the entry is saved. The clock is then set back by one hour, and five real seconds later the controller checks the entry. The old computation gives about -3,595,000. That is at most 60000, so the entry is valid. It stays valid until the wall clock climbs back past the save time plus a minute, which is roughly an hour and a minute of real time instead of one minute. Now take the opposite case and move the clock forward by an hour. Five real seconds after the save the difference is about 3,605,000, so the entry is already stale even though only five seconds have passed. The backward jump is the harmful one, because it keeps reusing a cached click decision long after its intended lifetime.

The right measure for "how long ago did we save this" is a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and no wall-clock change affects it. The current units are already milliseconds and validityMs is already interpreted as milliseconds, so the comparison keeps the same scale and only the source of the stamps changes. With the new stamps, the one-hour-back example gives an elapsed time of 5000. That is at most 60000, so the entry is valid. After 61 real seconds the elapsed time is 61000, so the entry is invalid. The one-hour-forward example gives the same 5000 and stays valid for the full minute. Both now follow real time.

I could have kept currentTimeMillis and only rejected negative differences. That stops the indefinite extension after a backward jump. It still expires entries early after a forward jump, and it still misjudges any backward jump smaller than the difference itself. The monotonic clock removes the whole class of problem, so that is the fix I want.

I do not want to change what timestamp means. The field is package-private. The native members of the controller, probably isCacheValid among them, may read the entry's fields directly. If I repurposed timestamp to hold elapsedRealtime, any such reader comparing it with currentTimeMillis would get nonsense. So timestamp keeps being written with currentTimeMillis exactly as before. A separate field holds the monotonic stamp, and only isValid relies on that new field.

The second part of the problem is consistency between save and check. saveCache is synchronized on the controller. Its own comment says this keeps the key, validity and timestamp together only with respect to other synchronized access to the controller. isValid lives on the static nested TimedEntry and takes no lock at all. A check running on another thread, which is likely because loads run on the executor, can therefore see the new timestamp with the old validity, or the new key with the old stamp. The file reuses one entry and overwrites its fields in place, so this mixing is possible on every save after the first.

To close that gap, the writes move into a synchronized method on the entry, and isValid becomes synchronized on the same entry. A check then sees either the whole previous save or the whole new one. saveCache stays synchronized on the controller, because that is still what guarantees a single entry gets created. Holding the entry lock inside the controller lock cannot deadlock with isValid, because isValid never takes the controller lock.

Moving to the monotonic clock creates one new edge case I must handle. A freshly constructed TimedEntry has every stamp at 0. Under the old clock, a stamp of 0 meant "saved in 1970", so an unsaved entry was effectively always stale. Under elapsedRealtime, a stamp of 0 means "saved at boot". On a device that booted less than validityMs ago, an unsaved entry would then look fresh. saveCache fills the entry right after creating it. However, the reference is assigned before the fields are written, so a reader outside the controller lock could reach the empty entry in that window. I therefore add a saved flag, set under the entry lock together with the other fields, and isValid returns false until it is set. That restores the old behaviour of an empty entry never counting as valid.

The documented edge behaviour should stay the same. A validity of 0 still holds only within the same millisecond of the monotonic clock. A negative validity still never holds, because the elapsed time can never be below zero. For the same reason I also require the elapsed time to be non-negative. With a monotonic source this is only defensive, but it makes the condition read as a proper interval.

Several comments become false and must be mended. The class header should say that the entry's lifetime is counted on the monotonic clock. The note on cachedEntry should say that its fields are read and written under the entry's own lock. The comment on saveCache should explain the two levels of locking instead of claiming controller synchronisation covers readers. The example in isValid should describe monotonic stamps instead of wall-clock times. The remark that validity is compared against elapsed currentTimeMillis moves into the new write method and is corrected there. The change also needs an import of android.os.SystemClock. The file already depends on the Android platform through Context, Intent and TextUtils, so this adds no new library.

Nothing a caller can observe changes, apart from freshness now following real time. The public methods, the LoadCallback interface, launchApp, performClick and the constructor all stay exactly as they are. The ClickRecord cache in ClickRecordCache is keyed by placement and offer id and has no time component in this file, so it is untouched.

A test should pin down four things. An entry saved with validity 60000 must still be valid after the wall clock is moved back by an hour, and must become invalid once more than 60000 monotonic milliseconds have passed. Moving the wall clock forward must not expire the entry early. A newly constructed entry that was never saved must report invalid even shortly after boot. A validity of 0 must pass only when checked in the same monotonic millisecond, and a negative validity must never pass. Where the test environment supports it, a concurrency check should show that hammering saveCache with alternating keys and validities while calling isValid never produces a result that matches neither save.

@@ -3,7 +3,8 @@
  * tracking, and opens the target through an external handler, an installed app or the browser.
  * startLoad sets inProgress, resets completed and queues a LoadRunnable; LoadResultListener then
  * either calls performClick or clears inProgress. Two caches hold click state: a TimedEntry whose
- * lifetime is the config's click cache time, and a ClickRecord per placement and offer id in
+ * lifetime is the config's click cache time counted on the monotonic clock, so that changes to
+ * the wall clock neither stretch nor shorten it, and a ClickRecord per placement and offer id in
  * ClickRecordCache. StartRunnable, ResultRunnable and the End runnables read callback when they
  * run.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.basead.entity.ClickRecord;
@@ -57,7 +59,9 @@
    boolean impressionSent;
    boolean isVideoOffer;
    /**
-    * A single reusable entry, created on first saveCache and overwritten on each later save.
+    * A single reusable entry, created on first saveCache and overwritten on each later save. Its
+    * fields are written and read under the entry's own lock, so a check never sees the key or
+    * validity of one save together with the stamps of another.
     */
    TimedEntry cachedEntry;
    LoadCallback callback;
@@ -117,19 +121,16 @@
    }
 
    /**
-    * synchronized so that the key, validity and timestamp are written together with respect to
-    * other synchronized access to this controller.
+    * synchronized on the controller so that only one entry is ever created. The key, validity and
+    * both stamps are then written under the entry's lock, which TimedEntry.isValid also takes, so
+    * a concurrent check sees either the previous save or this one, never a mix of the two.
     */
    private synchronized void saveCache(String cacheKey) {
       if (this.cachedEntry == null) {
          this.cachedEntry = new TimedEntry();
       }
 
-      this.cachedEntry.cacheKey = cacheKey;
-      // Treated as milliseconds, because TimedEntry.isValid compares it against elapsed
-      // currentTimeMillis.
-      this.cachedEntry.validityMs = this.setting.config.getClickCacheTime();
-      this.cachedEntry.timestamp = System.currentTimeMillis();
+      this.cachedEntry.update(cacheKey, this.setting.config.getClickCacheTime());
    }
 
    private void saveCacheInfo(ClickRecord clickRecord) {
@@ -225,15 +226,38 @@
    private native boolean isCacheValid();
 
    static final class TimedEntry {
+      // Wall clock time of the last save. Still recorded, but validity does not depend on it.
       long timestamp;
+      // SystemClock.elapsedRealtime() at the last save; the base for the validity check.
+      long elapsedStamp;
       long validityMs;
       String cacheKey;
-
-      final boolean isValid() {
-         // Example: with timestamp 1000 and validity 5000, the entry is valid until time 6000
-         // inclusive. A validity of 0 holds only within the same millisecond, and a negative
-         // validity never holds.
-         return System.currentTimeMillis() - this.timestamp <= this.validityMs;
+      // False until the first update, so an entry with all stamps at 0 is never taken as fresh.
+      boolean saved;
+
+      final synchronized void update(String key, long validity) {
+         this.cacheKey = key;
+         // Treated as milliseconds, because isValid compares it against time elapsed on the
+         // monotonic clock.
+         this.validityMs = validity;
+         this.timestamp = System.currentTimeMillis();
+         this.elapsedStamp = SystemClock.elapsedRealtime();
+         this.saved = true;
+      }
+
+      final synchronized boolean isValid() {
+         // An entry that was never saved has an elapsed stamp of 0, which on a device booted less
+         // than validityMs ago would otherwise look fresh.
+         if (!this.saved) {
+            return false;
+         }
+
+         // elapsedRealtime only moves forward and ignores wall clock changes. Example: saved at
+         // elapsed 1000 with validity 5000, the entry is valid until elapsed 6000 inclusive,
+         // whatever the wall clock does meanwhile. A validity of 0 holds only within the same
+         // millisecond, and a negative validity never holds.
+         long elapsed = SystemClock.elapsedRealtime() - this.elapsedStamp;
+         return elapsed >= 0L && elapsed <= this.validityMs;
       }
    }
 
